A SCIO configuration records the pin type on the host side and on the module side, but it cannot say what those two types mean together. A caller that wants to know whether the host can send to the module, whether the module can send back, or whether the pair can carry a signal at all has to spell out the enum cases itself, and do it again wherever it is needed.

The configuration should answer these direction questions directly. A copy read from a rejected Parcel has no pin types, so it must answer "no" rather than throw.

Today `ScioPinType` is a plain enum with four constants, HI_Z, INPUT, OUTPUT and BIDIRECTIONAL, and one accessor, `getIntValue`. The configuration holds one pin type for the host and one for the module. Both come back only through `getHostPinType` and `getModulePinType`. Nothing in the class relates the two values, even though the class exists to describe one link between a host and a module.

The result is that every caller who wants to know whether a configuration can carry data, and in which direction, has to write its own switch over the four constants on each side. That logic belongs next to the enum. Written separately in several callers, it will drift: one caller may treat BIDIRECTIONAL as able to drive and another may forget it.

I want to split the question into two small facts about a single pin type, then build the configuration-level answers from them. On the enum side, `canDrive` is true for OUTPUT and BIDIRECTIONAL, and `canReceive` is true for INPUT and BIDIRECTIONAL. HI_Z is false for both, which matches its meaning of high impedance, a pin that neither drives nor listens. The four constants map onto these two booleans with no ambiguity, so the enum can answer without any table or extra state.

On the configuration side I want three queries. `isHostDrivingModule` is true when the host pin can drive and the module pin can receive. `isModuleDrivingHost` is the mirror case. `isPinTypeCompatible` is true when at least one of those two holds, meaning a signal can travel one way or the other. Those three cover the questions a caller asks about a link: which way data flows, and whether it flows at all.

I considered an alternative the enum itself suggests: comparing the numbers from `getIntValue`. OUTPUT is 2 and INPUT is 1, so a rule such as "host value plus module value equals 3" happens to match OUTPUT with INPUT. It falls apart for BIDIRECTIONAL, which is 3, and it ties the behaviour to numbers that currently exist only as labels. The comment on `mValue` already says those numbers never reach a Parcel. I would rather not give them a second, hidden meaning. Testing the enum constant itself with `this == OUTPUT || this == BIDIRECTIONAL` says what it means, and it survives any renumbering. I will add a sentence to the `mValue` comment saying the direction queries ignore it, so nobody later "simplifies" them into arithmetic.

I also considered a switch statement inside each enum method, or an abstract method with a body per constant. With four constants and two booleans, an identity comparison is shorter and clearer. It follows the `equals` method, which already compares pin types by identity and says so in its comment.

The main edge case is the rejected Parcel. When the version int does not match `CLASS_VERSION`, `readFromParcel` returns early, and the Parcel constructor leaves every field at zero or null. I know from the program's tests that reading the same Parcel a second time yields a copy whose `getHostPinType` is null and whose `getChannel` is 0. If the configuration queries called `mHostPinType.canDrive()` directly, such a copy would throw NullPointerException as soon as anyone asked about its direction. A data object should not do that, so each query first checks whether either pin type is null and returns false if so.

Returning false is honest: a configuration with no pin types cannot carry a signal in any direction. It also fits `hashCode`, whose comment says such a copy hashes to 0. Throwing IllegalStateException would be another option, but it would force every caller to guard against a case that already has an obvious answer. I will extend the Parcel constructor's javadoc so it says the direction queries all return false for these copies.

Instances built through the public constructor never have null pin types, because `Util.requireNonNull` runs on both. For them the null check never triggers, and the answer depends only on the two constants.

Here are two concrete cases. The test configuration has host OUTPUT and module INPUT. Today a caller gets those two constants and nothing more. With the change, `isHostDrivingModule` returns true, because OUTPUT can drive and INPUT can receive. `isModuleDrivingHost` returns false, because INPUT cannot drive. `isPinTypeCompatible` returns true. A configuration with OUTPUT on both sides gives false, false and false, because neither side can receive. That is a conflict, and callers can now see it without writing their own case analysis. BIDIRECTIONAL on both sides gives true for all three. HI_Z on either side makes everything false.

The change adds only public methods. It touches no field, no Parcel read or write, no `equals`, and no `hashCode`. The Parcel layout headed by `CLASS_VERSION` stays exactly as it is, so a copy written by an older build still reads the same way. Every existing getter keeps its behaviour, and the test's round-trip and second-read assertions are unaffected. The enum gains two instance methods and no constants. Code that switches over `ScioPinType`, and the `valueOf` calls in `readFromParcel`, behave as before.

I will also update the file's header comment and the `ScioPinType` javadoc. The header should note that the configuration can report which way a signal can travel, and that a rejected copy reports none. The enum javadoc should state what each constant means for driving and receiving, since that mapping is now part of the public contract rather than something each caller assumes.

A test should pin down the whole truth table of `canDrive` and `canReceive` across the four constants. It should check the three configuration queries for OUTPUT/INPUT, INPUT/OUTPUT, OUTPUT/OUTPUT, BIDIRECTIONAL/BIDIRECTIONAL and a case with HI_Z on one side. It should also read a Parcel a second time, as the existing test already does, and assert that all three queries return false without throwing. A plain round-trip copy should answer exactly as the original does, which follows from the pin types surviving the trip by name.

@@ -3,7 +3,9 @@
  * bay. The fields are read through getters only, with no setters, and the object crosses Binder as
  * a Parcelable. writeToParcel and readFromParcel share one field order headed by a version int,
  * and CREATOR rebuilds instances through the Parcel constructor. equals and hashCode cover all
- * seven fields, so a round-tripped copy compares equal to the original.
+ * seven fields, so a round-tripped copy compares equal to the original. The pin types also answer
+ * which way a signal can travel between host and module; a copy whose version was rejected has no
+ * pin types and reports no direction at all.
  */
 package com.welvavex.empower;
 
@@ -21,6 +23,9 @@
     /**
      * SCIO pin state possibilities
      *
+     * HI_Z neither drives nor receives, INPUT only receives, OUTPUT only drives and
+     * BIDIRECTIONAL does both.
+     *
      */
     public enum ScioPinType {
         HI_Z         (0),
@@ -29,7 +34,8 @@
         BIDIRECTIONAL(3);
 
         /**
-         * mValue is never written to Parcels; only the constant's name is.
+         * mValue is never written to Parcels; only the constant's name is. The direction
+         * queries test the constant itself and do not depend on this number.
          */
         private final int mValue;
 
@@ -39,6 +45,24 @@
 
         public int getIntValue() {
             return mValue;
+        }
+
+        /**
+         * Tells whether a pin of this type can drive the line.
+         *
+         * @return true for OUTPUT and BIDIRECTIONAL, false otherwise
+         */
+        public boolean canDrive() {
+            return this == OUTPUT || this == BIDIRECTIONAL;
+        }
+
+        /**
+         * Tells whether a pin of this type can receive from the line.
+         *
+         * @return true for INPUT and BIDIRECTIONAL, false otherwise
+         */
+        public boolean canReceive() {
+            return this == INPUT || this == BIDIRECTIONAL;
         }
     }
 
@@ -82,7 +106,7 @@
 
     /**
      * Used by CREATOR; if the version check fails, the instance keeps default values of zero and
-     * null.
+     * null, and every direction query returns false.
      */
     public ScioConfiguration(Parcel p) {
         readFromParcel(p);
@@ -206,6 +230,42 @@
     }
 
     /**
+     * Tells whether the host can send a signal to the module: the host pin can drive and the
+     * module pin can receive.
+     *
+     * @return true if the host can drive the module, false otherwise or if a pin type is unset
+     */
+    public boolean isHostDrivingModule() {
+        if (mHostPinType == null || mModulePinType == null) {
+            return false;
+        }
+        return mHostPinType.canDrive() && mModulePinType.canReceive();
+    }
+
+    /**
+     * Tells whether the module can send a signal to the host: the module pin can drive and the
+     * host pin can receive.
+     *
+     * @return true if the module can drive the host, false otherwise or if a pin type is unset
+     */
+    public boolean isModuleDrivingHost() {
+        if (mHostPinType == null || mModulePinType == null) {
+            return false;
+        }
+        return mModulePinType.canDrive() && mHostPinType.canReceive();
+    }
+
+    /**
+     * Tells whether the host and module pin types let a signal travel in at least one
+     * direction.
+     *
+     * @return true if either side can drive the other, false otherwise or if a pin type is unset
+     */
+    public boolean isPinTypeCompatible() {
+        return isHostDrivingModule() || isModuleDrivingHost();
+    }
+
+    /**
      * Gets the internal bay identifier to which the SCIO module is connected
      *
      * @return internal bay identifier
